The wizard test's helpers repeat themselves. The search for a control's inner widget and the search for a dialog button are two copies of the same depth-first walk. Each copy also calls itself twice on every matching subtree, so that subtree is walked again just to return what was already found. Page lookups cast by hand. The help-id check is spelled out per page, and the port limits are read through the same cast in every test. I want one search that visits each subtree once, plus shared lookups and assertions, so that new checks stay short. Every existing check must stay as strict as it is.

The file has two tree searches that differ only in the test they apply to each child. `inner` looks for the first Text, Combo or Table under a composite. `button` looks for the first Button whose data equals the given dialog id. Both loop over `getChildren()` and return the child when it matches. When the child is a Composite, both call themselves on it, compare the result with null, and then call themselves a second time on the same child to get the value they return. So whenever a subtree holds a match, it is searched twice, and this repeats at every level on the way down.

For a wizard dialog the cost is small. The shape is the real problem: the same loop is written twice, and each copy has the awkward double recursion. If a third kind of search is ever needed, it would likely be copied a third time.

I want one depth-first search that takes the matching test as an argument. It should keep the found value in a local, return it when it is non-null, and otherwise go on with the next sibling. The file already uses anonymous classes for Checks and for the Runnable in `runInWizard`, and never uses a lambda. So I give the test a small private interface with one method and pass anonymous instances of it.

`inner` and `button` keep their names and signatures. `choose` still calls `inner(control)` and gets a Widget. The first test still calls `button(shell, IDialogConstants.NEXT_ID)` and gets a Button. `button` needs its id parameter to be final so the anonymous class can capture it. That is a compatible change for every call site.

I need to make sure the order of results does not change. In the old `inner`, each child is first tested against the three widget types, and only then descended into. In SWT, Combo and Table are themselves Composites, so this order matters: a Combo is returned as itself, not searched for children. In the new search the match is also tested before descending, so a Combo is still returned as itself.

Take a control whose tree is a Composite holding a Text. The old code finds the Text on the inner call, calls again, finds it again, and returns it. The new code finds it once and returns the same Text.

Take a dialog whose button bar is nested two composites deep, and ask for NEXT_ID. The old `button` walks the outer composite twice and the inner one four times. The new search walks each once and returns the same Button. When nothing matches, both versions return null.

The second kind of repetition is in the lookups. `control(IWizard, String, String)` casts `wizard.getPage(page)` to AbstractWizardPage inline. The first test makes the same cast twice more for "page_one" and "page_two". A static page lookup that takes the wizard, plus an instance overload for the host wizard, puts that cast in one place. The static form keeps working for a child wizard, which is why `control` is static in the first place. I leave the parameter of `control` named `page`. Java keeps method and variable names apart, so `page(wizard, page)` resolves to the new method with the string argument. The help-id assertions also repeat the prefix, the page name and the workbench help data key. A small assertion helper takes the page and its name and carries the comment about where the help id must sit. It checks exactly what the two inline assertEquals calls check now.

The third kind is the port limits. Three assertions cast `ports` to IMultiSelectionControl for the maximum and three more for the minimum. They are spread over the single-selection test, `assertBasic` and the multi-selection test. The file already wraps the same kind of cast for `getItemsAllowed` in `allowed`, so two siblings beside it for the maximum and the minimum follow the file's own pattern.

The return type of those two helpers needs care. I cannot be sure whether `getMaximumAllowed` and `getMinimumRequired` return float, int or a boxed value. Declaring the helpers as double accepts any of these through widening, after unboxing where needed. Each assertEquals call then resolves to the double overload with a zero delta. The expected literals 3f, 2f, 1f and 0f are exact in double too, so the comparisons stay exact. I adjust the comment that says "float comparisons" so it stays true.

I considered a helper that bundles all of `assertBasic`'s port checks, or one for the child wizard's repeated `control(child, "child_page", ...)` calls. The first would hide which value each test expects. The second occurs only five times, inside one test, and reads clearly as it is. Neither is duplication across tests, so I leave both alone.

Nothing about what is asserted changes. Every expected value, message type, page name and key stays. Each test still checks the same state in the same order, and no assertion is merged or weakened. The import list does not grow: Control, Composite, Widget and IMultiSelectionControl are already imported and are still used.

Some edge cases have to keep working. `find` on a composite with no children returns null, as both old searches did. `button` still casts the result to Button, and a null result casts to null. A Button can never be a Composite match on the way down, because Button is not a Composite in SWT, so descending is unaffected. The anonymous matcher in `button` still compares `Integer.valueOf(id)` with `getData()` in the same direction. A control with null data is therefore still never mistaken for a match.

What pins this down is the existing suite itself. The first test drives `button` for Next and Finish, both disabled and enabled. All four tests drive `inner` through `choose` on Text, Combo and CheckTable controls. The child-wizard test exercises the static page lookup on a second wizard. If the shared search returned a different widget, or nothing at all, the fired KeyUp or Selection event would miss, and the rule assertions right after it would fail. That is the behaviour I need to keep, and the existing tests check it.

@@ -126,8 +126,17 @@
 	 * Static, taking the wizard as an argument, so the pages of a child wizard can be queried the
 	 * same way.
 	 */
+	/** The page of the given name, cast to the base page class every page here extends. */
+	private static AbstractWizardPage page(IWizard wizard, String name) {
+		return (AbstractWizardPage) wizard.getPage(name);
+	}
+
+	private AbstractWizardPage page(String name) {
+		return page(wizard, name);
+	}
+
 	private static AbstractControl control(IWizard wizard, String page, String key) throws Exception {
-		return (AbstractControl) ((AbstractWizardPage) wizard.getPage(page)).getControlByItemType(key);
+		return (AbstractControl) page(wizard, page).getControlByItemType(key);
 	}
 
 	private AbstractControl control(String page, String key) throws Exception {
@@ -143,31 +152,46 @@
 		widget.notifyListeners(widget instanceof Text ? SWT.KeyUp : SWT.Selection, new Event());
 	}
 
-	/**
-	 * A depth-first search that returns the first Text, Combo or Table found, or null when the
-	 * tree holds none.
-	 */
-	private static Widget inner(Composite composite) {
+	/** Tells whether a control is the one a search looks for. */
+	private interface Match {
+		boolean matches(Control control);
+	}
+
+	/**
+	 * A depth-first search that returns the first control the match accepts, or null when the
+	 * tree holds none. A child is tested before its own children, and each subtree is walked once.
+	 */
+	private static Control find(Composite composite, Match match) {
 		for (Control child : composite.getChildren()) {
-			if (child instanceof Text || child instanceof Combo || child instanceof Table)
+			if (match.matches(child))
 				return child;
-			if (child instanceof Composite && inner((Composite) child) != null)
-				return inner((Composite) child);
+			if (child instanceof Composite) {
+				Control found = find((Composite) child, match);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
 
+	/** The first Text, Combo or Table in the tree, or null when the tree holds none. */
+	private static Widget inner(Composite composite) {
+		return find(composite, new Match() {
+			public boolean matches(Control control) {
+				return control instanceof Text || control instanceof Combo || control instanceof Table;
+			}
+		});
+	}
+
 	/** The dialog button of the given IDialogConstants id. */
-	private static Button button(Composite composite, int id) {
-		for (Control child : composite.getChildren()) {
-			// JFace dialog buttons carry their id as an Integer in their data, which is how Next
-			// and Finish are told apart.
-			if (child instanceof Button && Integer.valueOf(id).equals(child.getData()))
-				return (Button) child;
-			if (child instanceof Composite && button((Composite) child, id) != null)
-				return button((Composite) child, id);
-		}
-		return null;
+	private static Button button(Composite composite, final int id) {
+		return (Button) find(composite, new Match() {
+			public boolean matches(Control control) {
+				// JFace dialog buttons carry their id as an Integer in their data, which is how
+				// Next and Finish are told apart.
+				return control instanceof Button && Integer.valueOf(id).equals(control.getData());
+			}
+		});
 	}
 
 	private static void assertMessage(AbstractWizardPage page, int type, String message) {
@@ -175,20 +199,34 @@
 		assertEquals(message, page.getMessage());
 	}
 
+	/**
+	 * The help id given by HostWizardPage must sit under the workbench help system's data key on
+	 * the page's top control.
+	 */
+	private static void assertHelp(AbstractWizardPage page, String name) {
+		assertEquals(HostWizardPage.HELP_PREFIX + name, page.getControl().getData("org.eclipse.ui.help"));
+	}
+
 	private static String[] allowed(AbstractControl control) {
 		return ((IMultiItemControl) control).getItemsAllowed();
+	}
+
+	private static double maximum(AbstractControl control) {
+		return ((IMultiSelectionControl) control).getMaximumAllowed();
+	}
+
+	private static double minimum(AbstractControl control) {
+		return ((IMultiSelectionControl) control).getMinimumRequired();
 	}
 
 	@Test
 	public void wizardShowsHelpControlsAndWorstValidationMessage() throws Throwable {
 		runInWizard(new Checks() {
 			public void run() throws Exception {
-				AbstractWizardPage one = (AbstractWizardPage) wizard.getPage("page_one");
-				AbstractWizardPage two = (AbstractWizardPage) wizard.getPage("page_two");
-				// The help id given by HostWizardPage must sit under the workbench help system's
-				// data key on each page's top control.
-				assertEquals(HostWizardPage.HELP_PREFIX + "page_one", one.getControl().getData("org.eclipse.ui.help"));
-				assertEquals(HostWizardPage.HELP_PREFIX + "page_two", two.getControl().getData("org.eclipse.ui.help"));
+				AbstractWizardPage one = page("page_one");
+				AbstractWizardPage two = page("page_two");
+				assertHelp(one, "page_one");
+				assertHelp(two, "page_two");
 				// The control maps must hold exactly the keys given to each page, with no extras.
 				assertEquals(new HashSet<String>(Arrays.asList("edit_error", "edit_warn", "edit_info", "edit_name",
 						"combo_mode", "table_feat")), one.getControlMap().keySet());
@@ -239,9 +277,9 @@
 				assertTrue(name.getEnabled());
 				assertTrue(name.getRequired());
 				assertArrayEquals(new String[] { "Low", "High" }, allowed(level));
-				// The zero delta makes these float comparisons exact.
-				assertEquals(3f, ((IMultiSelectionControl) ports).getMaximumAllowed(), 0f);
-				assertEquals(2f, ((IMultiSelectionControl) ports).getMinimumRequired(), 0f);
+				// The zero delta makes these comparisons exact.
+				assertEquals(3f, maximum(ports), 0f);
+				assertEquals(2f, minimum(ports), 0f);
 				assertArrayEquals(new String[] { "P1", "P2", "P3" }, (String[]) ports.getSelection());
 				assertTrue(code.isRequiredWhenDisabled());
 				assertTrue(code.getRequired());
@@ -266,8 +304,8 @@
 		assertFalse(name.getEnabled());
 		assertFalse(name.getRequired());
 		assertArrayEquals(new String[] { "Low" }, allowed(level));
-		assertEquals(1f, ((IMultiSelectionControl) ports).getMaximumAllowed(), 0f);
-		assertEquals(0f, ((IMultiSelectionControl) ports).getMinimumRequired(), 0f);
+		assertEquals(1f, maximum(ports), 0f);
+		assertEquals(0f, minimum(ports), 0f);
 		assertTrue(table.getControlDependenciesRequired());
 		assertFalse(code.isRequiredWhenDisabled());
 		assertFalse(code.getRequired());
@@ -288,7 +326,7 @@
 				assertTrue(name.getEnabled());
 				assertTrue(name.getRequired());
 				assertArrayEquals(new String[] { "High" }, allowed(level));
-				assertEquals(1f, ((IMultiSelectionControl) ports).getMinimumRequired(), 0f);
+				assertEquals(1f, minimum(ports), 0f);
 				assertArrayEquals(new String[] { "P1", "P2", "P3" }, (String[]) ports.getSelection());
 				assertTrue(code.isRequiredWhenDisabled());
 
@@ -298,7 +336,7 @@
 				assertFalse(name.getEnabled());
 				assertFalse(name.getRequired());
 				assertArrayEquals(new String[] { "Low" }, allowed(level));
-				assertEquals(2f, ((IMultiSelectionControl) ports).getMaximumAllowed(), 0f);
+				assertEquals(2f, maximum(ports), 0f);
 				assertFalse(code.isRequiredWhenDisabled());
 
 				// both checked: the TRUE form of each rule wins
